The suction-mode pop-up keeps its own idea of the current mode separate from what the user taps. After the user picks a different mode, the pop-up still remembers the old one, so reopening the same instance highlights the wrong button. Tapping the mode that is already active sends that command to the robot again. A mode pushed in from outside while the pop-up is open is not shown until it is set up again. Two pieces of code decide the selection, and they disagree about unknown codes. Buttons can also keep their tap handlers from an earlier setup.

The pop-up should keep one current mode. That mode should follow the user's tap and any update from outside, and it should always match the highlighted button. Re-tapping the active mode should only close the pop-up. Callers also need a way to read the current mode.

Right now mSuctionMode is set in the constructor and by setSuctionMode, and nowhere else. When the user taps a button, setItemSelected passes the code to sendDataPoint and calls dismissPop, but mSuctionMode is never updated. If the caller keeps this instance and shows it again, setPopView runs initItemSelected with the old value and marks the mode that was active before the tap. Take a pop-up built with mode 2 where the user taps strong. The listener gets 3. The next time the same instance is set up, standard is marked again, unless the caller remembers to call setSuctionMode(3) first.

The same gap means a tap on the button that is already marked still goes out as a command. With mode 2, tapping standard calls sendDataPoint(2) even though the robot is already in that mode. Each tap is probably a write to the device. The pop-up has everything it needs to see that nothing changed, so it should close without sending.

setSuctionMode only stores the value. Its own comment says the value takes effect on the next setPopView. If a status report from the device arrives while the pop-up is on screen, the caller can pass it in, but the buttons keep showing the old state. Since holder exists once initView has run, setSuctionMode can re-run initItemSelected whenever holder is not null, and the buttons change on the spot. Before initView, holder is null and only the field changes, as it does today.

Two places decide the selection, and they disagree. The ViewHolder constructor switches on mSuctionMode and falls back to standard for any other code. initItemSelected marks exact matches only. setPopView calls initItemSelected at its start, so for an unknown code such as 0, the standard mark from the ViewHolder is cleared again and nothing is marked. In practice exact matching already wins. I want to keep that outcome and remove the switch, so a single method decides. It would be wrong to claim standard as active when the device has reported something the pop-up does not know. To keep something marked between initView and setPopView, initView calls initItemSelected right after it assigns holder. The ViewHolder constructor cannot do this itself, because initItemSelected reads the holder field, which is still null while the constructor runs.

Handling a tap comes down to one rule. If the tapped mode equals mSuctionMode, the pop-up only dismisses. Otherwise mSuctionMode takes the new code, initItemSelected marks it, sendDataPoint receives it, and then the pop-up dismisses, in that order. I update the field before the listener runs on purpose. A caller that reads the new getter inside sendDataPoint then sees the mode just chosen. The existing comment about the listener running while the pop-up is still showing stays true, because dismissPop still comes last.

One could argue the field should change only once the device confirms the command. The pop-up has no confirmation channel, though. The caller already owns that through setSuctionMode, which now updates the view live. If a command fails, the caller can put the real mode back with one call. That is simpler than having every caller copy the tapped value back in after each tap.

Wiring is the next weakness. setPopView attaches three anonymous listeners that differ only in the constant they pass. Suppose it runs once with a SelectOperationListener and later with a listener of another type or with null. The early return, or for null the skipped outer block, leaves the earlier handlers on the buttons, and they still call into a listener that is no longer current. I replace the three closures with one shared View.OnClickListener. It works out the mode from the view it gets, using a small private lookup that compares the view against holder's three TextViews and returns 0 for anything else. In the early-return branch I clear the three buttons' handlers with setOnClickListener(null).

Clearing with null has a side effect on Android: the view is made clickable if it was not already. The three mode buttons are probably clickable in the layout anyway, since they act as buttons. Even if they are not, a clickable button with no handler only swallows the touch. That is better than a stale handler sending a command.

The null check also becomes one test. An instanceof test is false for null, so "not a SelectOperationListener" covers both the null listener and the foreign-type listener. The outer operationPopListener != null block can go. The backdrop stays wired in every case, as before.

Once the selection lives in one field, the visible behaviour changes in a few ways. A tap updates the field. A tap on the active mode sends nothing. setSuctionMode applies at once when the view exists. Stale handlers are removed. The listener type, the codes 1, 2 and 3, the timing of dismissPop and the layout settings in getPopLayout stay as they are. getSuctionMode is new and public. Nothing else changes in a way a caller could rely on. setItemSelected is private, so I can change its parameters to take the SelectOperationListener and the mode, and drop the unused view.

Some comments become false and need mending. The class header says mSuctionMode only decides the marked button and that every tap sends. The setSuctionMode comment says the value waits for the next setPopView. The initItemSelected comment contrasts it with the ViewHolder switch. The setPopView comment about wiring needs to mention the clearing. Each of these gets rewritten to match the new behaviour.

Edge cases. An unknown initial mode such as 0 leaves all three buttons unmarked. Any tap then differs from it, so it is adopted and sent. This matches the old sending behaviour and now also marks the button. The lookup's 0 result only matters if the shared listener is ever attached to a foreign view. In that case the tap is ignored rather than sending 0, which is not a valid code. Calling setSuctionMode before initView stays a plain assignment, because holder is null. Tapping the same mode twice in a row cannot send twice either, since the first tap dismisses.

Examples. Under the present lines, starting at mode 2: tapping strong sends 3 and leaves mSuctionMode at 2, and tapping standard sends 2. Under the new lines: tapping strong sets mSuctionMode to 3, marks strong, sends 3 and dismisses, and getSuctionMode returns 3. Tapping standard from mode 2 only dismisses and sends nothing. For mode 0, both versions end with no button marked after setPopView, and tapping silent sends 1. Now mSuctionMode also becomes 1.

A test should pin down several things. First, a tap on a different mode calls sendDataPoint exactly once with that code, and getSuctionMode already returns the new code inside the callback. Second, a tap on the current mode calls sendDataPoint zero times and still dismisses. Third, setSuctionMode after initView changes which TextView reports isSelected, while calling it before initView does not throw. Fourth, calling setPopView first with a SelectOperationListener and then with null leaves button taps with no effect on the first listener. Fifth, an unknown mode leaves all three TextViews unselected both after initView and after setPopView.

@@ -2,9 +2,11 @@
  * Pop-up window, drawn downward at full width relative to an anchor view, that offers three
  * suction modes and sends the tapped one as a numeric code. The base class is configured inside
  * getPopLayout, including a vertical offset computed from the anchor's height. setPopView marks
- * the current mode, wires the backdrop to dismiss and wires the three buttons. A tap passes code
- * 1, 2 or 3 to the listener's sendDataPoint and closes the pop-up; mSuctionMode, set by the
- * constructor or by setSuctionMode, only decides which button shows as selected.
+ * the current mode, wires the backdrop to dismiss and wires the three buttons. mSuctionMode is the
+ * single source of the selection: the constructor and setSuctionMode set it, and a tap on a
+ * different mode adopts it, marks it at once and passes code 1, 2 or 3 to the listener's
+ * sendDataPoint before the pop-up closes. A tap on the mode that is already current closes the
+ * pop-up without sending anything.
  */
 package com.xg.roomba.device.dialog;
 
@@ -37,8 +39,19 @@
     private View dependView;
 
     public void setSuctionMode(int suctionMode) {
-        // Takes effect on the next setPopView, when initItemSelected reapplies the selection.
+        // Applied to the buttons at once when the view exists, so a mode reported by the device
+        // while the pop-up is showing is reflected without setting the view up again.
         this.mSuctionMode = suctionMode;
+        if (holder != null) {
+            initItemSelected();
+        }
+    }
+
+    /**
+     * The mode currently marked as selected, including one adopted from the last tap.
+     */
+    public int getSuctionMode() {
+        return mSuctionMode;
     }
 
     public F10PopForSuctionAdjustment(Activity activity, View view, int suctionMode) {
@@ -79,6 +92,7 @@
     @Override
     protected void initView(View view) {
         holder = new ViewHolder(view);
+        initItemSelected();
     }
 
     @Override
@@ -92,45 +106,43 @@
             }
         });
 
-        if (operationPopListener != null) {
-            // The three buttons are wired only for a SelectOperationListener; with any other
-            // listener, or none, only the backdrop responds.
-            if (!(operationPopListener instanceof SelectOperationListener)) {
-                return;
+        // The three buttons are wired only for a SelectOperationListener; with any other
+        // listener, or none, only the backdrop responds, and handlers left from an earlier setup
+        // are cleared so they cannot reach a listener that is no longer current.
+        if (!(operationPopListener instanceof SelectOperationListener)) {
+            holder.tvSilent.setOnClickListener(null);
+            holder.tvStandard.setOnClickListener(null);
+            holder.tvStrong.setOnClickListener(null);
+            return;
+        }
+
+        final SelectOperationListener selectListener = (SelectOperationListener) operationPopListener;
+        View.OnClickListener modeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int mode = getModeForView(view);
+                if (mode != 0) {
+                    setItemSelected(selectListener, mode);
+                }
             }
-
-            //静音
-            holder.tvSilent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setItemSelected(operationPopListener, view, MODE_SILENT);
-                }
-            });
-
-            //标准
-            holder.tvStandard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setItemSelected(operationPopListener, view, MODE_STANDARD);
-                }
-            });
-
-            //强力
-            holder.tvStrong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setItemSelected(operationPopListener, view, MODE_STRONG);
-                }
-            });
-        }
+        };
+
+        //静音
+        holder.tvSilent.setOnClickListener(modeClickListener);
+
+        //标准
+        holder.tvStandard.setOnClickListener(modeClickListener);
+
+        //强力
+        holder.tvStrong.setOnClickListener(modeClickListener);
     }
 
     /**
      * 初始化选中状态
      */
     private void initItemSelected() {
-        // Marks exact matches only, so an unknown mode leaves all three unselected, whereas the
-        // ViewHolder switch falls back to standard.
+        // The only place the selection is applied. Marks exact matches only, so an unknown mode
+        // leaves all three unselected.
         holder.tvSilent.setSelected(mSuctionMode == MODE_SILENT);
         holder.tvStandard.setSelected(mSuctionMode == MODE_STANDARD);
         holder.tvStrong.setSelected(mSuctionMode == MODE_STRONG);
@@ -139,11 +151,36 @@
     /**
      * 设置选中
      */
-    private void setItemSelected(OperationPopListener operationPopListener, View view, int position) {
-        ((SelectOperationListener) operationPopListener).sendDataPoint(position);
+    private void setItemSelected(SelectOperationListener selectListener, int mode) {
+        if (mode == mSuctionMode) {
+            // Already the current mode: nothing is sent, the pop-up only closes.
+            dismissPop();
+            return;
+        }
+        // The tapped mode becomes current and is marked before the listener runs, so
+        // getSuctionMode already returns it there and a later setPopView keeps it.
+        mSuctionMode = mode;
+        initItemSelected();
+        selectListener.sendDataPoint(mode);
         // The code is sent first and then the pop-up closes, so the listener runs while the pop-up
         // is still showing.
         dismissPop();
+    }
+
+    /**
+     * Maps a tapped button to its mode code, or 0 for a view that is not one of the three.
+     */
+    private int getModeForView(View view) {
+        if (view == holder.tvSilent) {
+            return MODE_SILENT;
+        }
+        if (view == holder.tvStandard) {
+            return MODE_STANDARD;
+        }
+        if (view == holder.tvStrong) {
+            return MODE_STRONG;
+        }
+        return 0;
     }
 
     private class ViewHolder {
@@ -156,22 +193,7 @@
             tvStandard = view.findViewById(R.id.tv_pop_standard_mode);
             tvStrong = view.findViewById(R.id.tv_pop_strong_mode);
             vPopBg = view.findViewById(R.id.v_container_bg_for_operation_pop);
-
-            // The default branch marks standard for any code other than 1, 2 or 3.
-            switch (mSuctionMode) {
-                case MODE_SILENT:
-                    tvSilent.setSelected(true);
-                    break;
-                case MODE_STANDARD:
-                    tvStandard.setSelected(true);
-                    break;
-                case MODE_STRONG:
-                    tvStrong.setSelected(true);
-                    break;
-                default:
-                    tvStandard.setSelected(true);
-                    break;
-            }
+            // The selection is applied by initItemSelected once holder has been assigned.
         }
     }
 
